The points-mall screen's exchange confirmation is fragile. Each request builds a new dialog and overwrites the shared reference. If a second request arrives before the first dialog is answered, two confirmations stack, and the lower one can no longer be closed. Its confirm button then sends an exchange on every press. Some view callbacks also touch views without moving to the main thread, and late callbacks can open windows on a screen that is closing. Only one confirmation should be open at a time, and each one should send at most one exchange. Every callback should be safe from any thread, and nothing should outlive the screen.

The screen lets users exchange points for goods, and the confirmation dialog is the only gate between a tap and a real exchange request. That makes its handling the most important part of this activity, and it is where the current code is weakest.

Today `showDialog` builds a brand-new `Dialog` on every call and assigns it to the `exchangGoodsDialog` field. The confirm listener captures the ids as final parameters, but both listeners dismiss through the field, not through the dialog they belong to. With one dialog at a time that is harmless. With two it goes wrong.

Take two requests, first for goods A and then for goods B, arriving before either is answered. The presenter probably calls `showChangGoodsDialog` straight from `onItemViewClick`, but it may just as well answer after a check of its own. The field ends up pointing at B's dialog, which is on top. Confirming B dismisses B and sends B. A's dialog is now exposed, and its confirm button calls `exchangGoodsDialog.dismiss()`, which is B's dialog and already closed. It then calls `changeGoods` for A. A's dialog never closes, so every further press sends A again. Cancel on A's dialog is just as useless. That dialog can only be escaped with the back key, and meanwhile it can fire repeated exchanges that spend points.

The cure is to build the confirmation dialog once, in `initView` next to the loading dialog, and reuse it. `showDialog` becomes small. If the dialog is already showing, the new request is ignored. Otherwise it records the pending user and goods ids in fields, marks an exchange as pending and shows the dialog. The buttons refer to the dialog they were built on, through a final local, so a dismiss always closes the right window. The confirm handler first checks and clears the pending flag, then dismisses and hands the stored ids to `iMyIntegralPresenter.changeGoods`. The flag gives at-most-once behaviour even if a second click on confirm lands before the dismissal takes effect.

I considered the opposite policy of letting a later request replace the pending goods while the dialog is open. I reject it because the user would be confirming goods other than the ones they asked about. Keeping the first request matches what the open dialog was shown for.

I also use a boolean for "pending" instead of treating null ids as "nothing pending". The presenter may legitimately pass a null user id, for example when no one is signed in. Today that still reaches `changeGoods`, and a null check would silently swallow it. With the flag, whatever ids the presenter supplied are passed through unchanged.

The back key cancels the dialog without going through either button, so the flag stays set. That is harmless. The confirm button cannot be pressed while the dialog is hidden, and the next `showDialog` overwrites the ids and sets the flag again. I therefore need no dismiss or cancel listener. Those would also fire asynchronously, which would make the ordering harder to reason about.

The second weakness is threading. `notifyDataChanged`, `showLoadingDialog` and `closeLoadingDialog` all post to the main thread, which strongly suggests the presenter calls this view from network callbacks. `setIntegralCount`, `showChangGoodsDialog` and `showToastt` do not post. If the presenter reports the point total or an exchange result from a worker thread, `setText` throws, and a `Dialog` or toast cannot even be created off a looper thread. I route five of the six callbacks through one private helper so the rule is stated in one place.

The helper wraps `runOnUiThread` and drops the callback once the activity is finishing or destroyed. That covers the third weakness: a result arriving after the user pressed back would otherwise call `show()` on a window whose activity is going away and leak it. `isFinishing()` covers the user leaving. A `destroyed` flag, set in a new `onDestroy` override, covers teardown that is not a finish, such as a configuration change. `isDestroyed()` would do that too, but it depends on the platform level, and a field does not.

`showToastt` is the one exception. It is posted with plain `runOnUiThread` and not gated, because a toast does not belong to the activity window. An exchange result reported while the screen is closing is still worth showing.

The new `onDestroy` sets `destroyed`, dismisses the exchange dialog and the loading dialog if they are showing, and then calls `super.onDestroy()`. Without that, leaving while the loading dialog is up depends on `closeLoadingDialog` arriving in time. Now that late callbacks are dropped, it might not arrive at all, so the explicit dismissal is required. Cleaning up there, and not in `finish()`, also covers the system destroying the activity. `SimpleBaseActivity` probably does its own teardown, which is why `super.onDestroy()` is still called.

The comments must keep up with this. The one in `notifyDataChanged` names `runOnUiThread`, and that becomes false, so it should name the helper. The comment above the old `showDialog` says a new dialog is built on every request, which stops being true. The isShowing-check comment inside the loading-dialog runnable stays correct, because those checks are kept. The confirm comment should describe taking and clearing the pending exchange, and the cancel comment still holds.

`setIntegralCount` keeps its text and span arithmetic and only moves into the posted runnable, so its parameter becomes final. For a count of 250 the label is still "共有 250 积分", and the red span still starts at index 3 and ends at `"250".length() + 3`, which is 6. For a count of 5 it is "共有 5 积分" with red from 3 to 4, as before. The difference is that a call from a worker thread now updates the label, where it used to throw.

In the stacked-dialog case the new behaviour is simple. Request A shows the dialog and sets the pending ids to A. Request B finds `isShowing()` true and returns. Confirm sends A once and closes the only dialog. A second fast click on confirm sees no pending exchange and does nothing.

A test should pin down three things. Two `showChangGoodsDialog` calls in a row leave exactly one dialog open, with the first goods pending. Confirming calls `changeGoods` exactly once with those ids and closes the dialog. After `finish()`, calls to `showChangGoodsDialog` or `showLoadingDialog` open no window. A case calling `setIntegralCount` from a background thread should assert that the label reads "共有 250 积分" once the main looper has run. The mall is reached from the mine tab, and the existing fragment test builds this activity that way, so that harness probably suits these cases as well.

@@ -32,7 +32,15 @@
     private TextView tv_integral_count;
     private Dialog loadingDialog;
     private IMyIntegralPresenter iMyIntegralPresenter;
+    // Built once in initView and reused for every exchange request.
     private Dialog exchangGoodsDialog;
+    // The exchange the open confirmation is asking about. exchangePending is cleared when the
+    // confirm button is handled, so a second click on it cannot send the same exchange again.
+    private boolean exchangePending;
+    private String pendingUserId;
+    private String pendingGoodsId;
+    // Set in onDestroy so callbacks that arrive late no longer touch the window.
+    private boolean destroyed;
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.my_integral_activity);
@@ -44,6 +52,7 @@
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         tv_integral_count = (TextView) findViewById(R.id.tv_integral_count);
         loadingDialog = UiTools.createLoadingDialog(this, "努力加载中...");
+        exchangGoodsDialog = createExchangeDialog();
         // The presenter starts loading goods and the point total as soon as it is built, and it
         // must exist before the adapter because the adapter shares its goods list.
         iMyIntegralPresenter = new MyIntegralPresenterImpl(this);
@@ -77,20 +86,26 @@
         });
     }
     @Override
-    public void setIntegralCount(int count) {
-        tv_integral_count.setText("共有 " + count + " 积分");
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv_integral_count.getText().toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        // The red span starts after the three characters of "共有 " and covers the digits: count 250
-        // gives "共有 250 积分" with indices 3 to 6 in red.
-        builder.setSpan(redSpan, 3, (count + "").length() + 3 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_integral_count.setText(builder);
+    public void setIntegralCount(final int count) {
+        // Posted through postToView so the presenter may report the total from any thread.
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                tv_integral_count.setText("共有 " + count + " 积分");
+                SpannableStringBuilder builder = new SpannableStringBuilder(tv_integral_count.getText().toString());
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+                // The red span starts after the three characters of "共有 " and covers the digits: count 250
+                // gives "共有 250 积分" with indices 3 to 6 in red.
+                builder.setSpan(redSpan, 3, (count + "").length() + 3 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tv_integral_count.setText(builder);
+            }
+        });
     }
 
     @Override
     public void notifyDataChanged() {
-        // Posted with runOnUiThread so it can be called from any thread.
-        runOnUiThread(new Runnable() {
+        // Posted through postToView so it can be called from any thread.
+        postToView(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
@@ -99,13 +114,18 @@
     }
 
     @Override
-    public void showChangGoodsDialog(String userId,String goodsId) {
-        showDialog(userId,goodsId);
+    public void showChangGoodsDialog(final String userId,final String goodsId) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(userId,goodsId);
+            }
+        });
     }
 
     @Override
     public void showLoadingDialog(){
-        runOnUiThread(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
                 // The isShowing checks keep repeated show or close calls from re-showing an open
@@ -119,7 +139,7 @@
 
     @Override
     public void closeLoadingDialog() {
-        runOnUiThread(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog != null && loadingDialog.isShowing()){
@@ -128,44 +148,95 @@
             }
         });
     }
-    private void showDialog(final String userId,final String goodsId) {
-        // A new dialog is built on every request and stored in exchangGoodsDialog, which the
-        // button handlers below dismiss.
-        exchangGoodsDialog = new Dialog(this, R.style.MyDialog);
-        exchangGoodsDialog.setContentView(R.layout.my_tishi_dialog);
-        TextView title = (TextView) exchangGoodsDialog.findViewById(R.id.my_tishi_dialog_title);
+    private void showDialog(String userId,String goodsId) {
+        // Only one confirmation is open at a time: a request that arrives while it is showing
+        // (for example from a quick second tap on a card) is ignored, so the answer always
+        // applies to the goods the open dialog was shown for.
+        if (exchangGoodsDialog.isShowing()) {
+            return;
+        }
+        pendingUserId = userId;
+        pendingGoodsId = goodsId;
+        exchangePending = true;
+        exchangGoodsDialog.show();
+    }
+
+    private Dialog createExchangeDialog() {
+        // The buttons dismiss the dialog they belong to, never whatever the field holds.
+        final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        dialog.setContentView(R.layout.my_tishi_dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.my_tishi_dialog_title);
         title.setText("确定兑换此商品？");
-        TextView mydialog_zhuxiao_qianming = (TextView) exchangGoodsDialog.findViewById(R.id.my_tishi_dialog_queding);
+        TextView mydialog_zhuxiao_qianming = (TextView) dialog.findViewById(R.id.my_tishi_dialog_queding);
         mydialog_zhuxiao_qianming
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Closes the confirmation, then hands the captured user and goods ids to
-                        // the presenter to run the exchange.
-                        exchangGoodsDialog.dismiss();
-                        iMyIntegralPresenter.changeGoods(userId,goodsId);
+                        // Takes the pending exchange before closing, so only the first click on
+                        // confirm hands the user and goods ids to the presenter.
+                        if (!exchangePending) {
+                            return;
+                        }
+                        exchangePending = false;
+                        dialog.dismiss();
+                        iMyIntegralPresenter.changeGoods(pendingUserId,pendingGoodsId);
 
                     }
                 });
 
-        TextView mydialog_zhuxiao_quxiao = (TextView) exchangGoodsDialog.findViewById(R.id.my_tishi_dialog_quxiao);
+        TextView mydialog_zhuxiao_quxiao = (TextView) dialog.findViewById(R.id.my_tishi_dialog_quxiao);
         mydialog_zhuxiao_quxiao
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Cancel only closes the dialog and makes no request.
-                        exchangGoodsDialog.dismiss();
+                        exchangePending = false;
+                        dialog.dismiss();
 
                     }
                 });
-        exchangGoodsDialog.show();
-    }
-
-    @Override
-    public void showToastt(String msg) {
-        // Delegates to the base activity's showToast.
-        showToast(msg);
+        return dialog;
+    }
+
+    @Override
+    public void showToastt(final String msg) {
+        // Delegates to the base activity's showToast on the main thread. Unlike the window
+        // callbacks it is not dropped while the screen closes, so an exchange result still shows.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (exchangGoodsDialog != null && exchangGoodsDialog.isShowing()) {
+            exchangGoodsDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a view callback on the main thread, dropping it once the screen is finishing or
+     * destroyed so late results from the presenter do not open or update windows that are gone.
+     */
+    private void postToView(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 }
